The time-block settings are written out twice, once for the start bound and once for the end bound. The two time pickers are near copies, the -1 "no bound" rule for button labels appears in more than one place, and enabling the two buttons from the time-block checkbox is repeated in two places. A fix to one bound can easily miss the other. Each rule for the time window should live in one place, shared by start and end. Stored keys, picker tags, labels and what the user sees must stay exactly as they are today.

Each rule for the time window on this screen exists in two copies, start and end, and in one case the same pair is copied a second time. showStartTimePicker and showEndTimePicker are line-for-line mirrors. A Javadoc comment even admits that the second is a "Mirror of showStartTimePicker". They differ only in the Preferences keys ("timeStartHour2" and "timeStartMinute2" against "timeEndHour2" and "timeEndMinute2"), in the AppPrefs setters called from onTimeSet, in the button whose text changes, and in the fragment tag ("START_TIME_PICKER" against "END_TIME_PICKER").

The labels have the same problem. loadSettings holds two if/else blocks that test hour != -1 && minute != -1 and either format the time or fall back to settings_start_time or settings_end_time. Each onTimeSet callback formats again, and onLongClick sets the placeholder text by hand after storing -1 and -1. loadSettings and the cb_time case of onCheckedChanged each hold the same seven-line if/else that turns btn_startTime and btn_endTime on or off together.

Nothing is broken yet, but this layout invites drift. Suppose someone changes the placeholder rule, for example to treat only a -1 hour as unset. They would need to find three spots and keep both bounds in step, and a picker fix made to one method would silently miss its mirror.

The plan is to keep one copy of each rule. setTimeButtonsEnabled(boolean) sets both buttons from a single flag. setTimeBoundLabel(isStart, hour, minute) chooses the button and the placeholder resource and applies the -1 test. storeTimeBound(isStart, hour, minute) writes the two AppPrefs values for the chosen bound and then refreshes its label. A single showTimePicker(isStart) replaces the two picker methods. loadSettings, the cb_time case, onClick, onTimeSet and onLongClick all call into these.

I considered passing the Button, the two key strings, the placeholder resource and the tag as separate parameters instead of a boolean. That would spread the pairing of start with start across every call site, which is the very thing that can drift. The AppPrefs setters are separate static methods, so a parameter-based version would also need some small setter interface, which is heavier than the problem. With a single isStart flag, each helper picks all of its pieces in one conditional, and callers only say which bound they mean. The flag is final in showTimePicker because the anonymous OnTimeSetListener captures it, and the file's anonymous-class style suggests lambdas are not an option.

The colour toggles in onClick are also near duplicates. They differ in more than a name, though. Only the screen colour calls FlowManager.INSTANCE.refreshReadAutomatically, and only the widget colour sends the broadcasts. Folding them together is a separate job, so I am leaving them alone and keeping to the time window.

Behaviour has to stay identical. In loadSettings, the four AppPrefs getters are now called directly as arguments to setTimeBoundLabel instead of first being stored in locals. Start is still labelled before end. Take a start of 22 and 30 with an end of -1 and -1. Today the start button gets AppUtils.formatTime(22, 30, this) and the end button gets getString(R.string.settings_end_time). setTimeBoundLabel(true, 22, 30) and setTimeBoundLabel(false, -1, -1) produce the same two texts. The enable rule becomes setTimeButtonsEnabled(cb_time.isChecked()), which gives the same true or false as the old branches.

In the cb_time case, the old code read cb_time.isChecked() again instead of using isChecked. Its own comment says the two agree because the event comes from that box. I pass isChecked directly and reword the comment, so it no longer claims the box is re-read. setUseTimeBlock is still written before the buttons change.

For the picker, the keys are chosen by isStart, and the Preferences reads, the current-time defaults and the -1 substitution are unchanged. At 14:05 with -1 stored for the end bound, showTimePicker(false) reads "timeEndHour2" and "timeEndMinute2", gets -1 and -1, and opens at 14:05, exactly as showEndTimePicker did. The tag still comes out as "START_TIME_PICKER" or "END_TIME_PICKER", so anything that finds the fragment by tag is unaffected. onTimeSet now calls storeTimeBound. It writes hour then minute for the right bound, then sets the label. A picked time never has -1, so the label always takes the formatting branch, as before.

One detail differs slightly. The old onTimeSet passed getApplicationContext() to AppUtils.formatTime, while loadSettings passed this. The shared label helper always passes the activity. formatTime probably only consults the 12- or 24-hour setting and resources, which match for both contexts, so the text should be the same. Using one context for every label also removes a small inconsistency between the two paths.

onLongClick becomes storeTimeBound(true, -1, -1) or storeTimeBound(false, -1, -1). The order is the same as today: hour, then minute, then the placeholder text. A long press on the end button writes -1 to both end preferences, leaves the start preferences alone and shows settings_end_time. Every path still returns true. I keep the single trailing return true, which the old method already had after its branches, and drop the duplicate returns inside the branches. The comment above it is reworded to say the label is restored through the shared helper.

onClick keeps its two cases and its break statements. It now calls showTimePicker(true) and showTimePicker(false). The two old picker methods were private, so no other class can depend on their names. The generated view binding only sets fields, and none of those fields are renamed.

Stored data is untouched. The same Preferences keys are read, the same AppPrefs setters are called with the same values, and -1 still means unset. Nothing about saved settings or their format changes.

A test with a Robolectric-style activity controller should pin down the following. Toggling cb_time enables and disables both buttons together. A long press on each button writes -1 and -1 only to its own bound and shows the matching placeholder. Firing the start picker's callback with 22 and 30 stores those values under the start setters and sets the formatted text on btn_startTime only. The fragment found under each tag is a TimePickerDialog. On load, one bound stored and one unset should label one button with a time and the other with its placeholder.

@@ -390,34 +390,10 @@
 
         // The time buttons are usable only while the time-block box is checked. onCheckedChanged
         // applies the same rule when the box is toggled.
-        if (!cb_time.isChecked()) {
-            btn_startTime.setEnabled(false);
-            btn_endTime.setEnabled(false);
-        } else {
-            btn_startTime.setEnabled(true);
-            btn_endTime.setEnabled(true);
-        }
-
-        int startHour = AppPrefs.getTimeStartHour();
-        int startMinute = AppPrefs.getTimeStartMinute();
-
-        int endHour = AppPrefs.getTimeEndHour();
-        int endMinute = AppPrefs.getTimeEndMinute();
-
-        // A -1 in either the hour or the minute means no bound is set, which is what onLongClick
-        // stores. The button then shows its placeholder label. Example: a start of 22 and 30 is
-        // formatted by AppUtils.formatTime, while -1 and -1 shows settings_start_time.
-        if (startHour != -1 && startMinute != -1) {
-            btn_startTime.setText(AppUtils.formatTime(startHour, startMinute, this));
-        } else {
-            btn_startTime.setText(getString(R.string.settings_start_time));
-        }
-
-        if (endHour != -1 && endMinute != -1) {
-            btn_endTime.setText(AppUtils.formatTime(endHour, endMinute, this));
-        } else {
-            btn_endTime.setText(getString(R.string.settings_end_time));
-        }
+        setTimeButtonsEnabled(cb_time.isChecked());
+
+        setTimeBoundLabel(true, AppPrefs.getTimeStartHour(), AppPrefs.getTimeStartMinute());
+        setTimeBoundLabel(false, AppPrefs.getTimeEndHour(), AppPrefs.getTimeEndMinute());
 
         // True selects the dark button image; onClick flips this same flag.
         boolean isDark = AppPrefs.isBackgroundColorRepeat();
@@ -425,6 +401,43 @@
 
         boolean isWidgetDark = AppPrefs.isBackgroundWidgetColorIsDark();
         btn_widget_background_color.setImageResource(isWidgetDark ? R.drawable.button_dark : R.drawable.button_light);
+    }
+
+    /**
+     * Enables or disables both time buttons together.
+     */
+    private void setTimeButtonsEnabled(boolean enabled) {
+        btn_startTime.setEnabled(enabled);
+        btn_endTime.setEnabled(enabled);
+    }
+
+    /**
+     * Shows one bound on its button. A -1 in either the hour or the minute means no bound is set,
+     * which is what onLongClick stores, and the button then shows its placeholder label. Example:
+     * a start of 22 and 30 is formatted by AppUtils.formatTime, while -1 and -1 shows
+     * settings_start_time.
+     */
+    private void setTimeBoundLabel(boolean isStart, int hour, int minute) {
+        Button button = isStart ? btn_startTime : btn_endTime;
+        if (hour != -1 && minute != -1) {
+            button.setText(AppUtils.formatTime(hour, minute, this));
+        } else {
+            button.setText(getString(isStart ? R.string.settings_start_time : R.string.settings_end_time));
+        }
+    }
+
+    /**
+     * Stores the hour and then the minute of the start or end bound, and updates its button.
+     */
+    private void storeTimeBound(boolean isStart, int hour, int minute) {
+        if (isStart) {
+            AppPrefs.setTimeStartHour(hour);
+            AppPrefs.setTimeStartMinute(minute);
+        } else {
+            AppPrefs.setTimeEndHour(hour);
+            AppPrefs.setTimeEndMinute(minute);
+        }
+        setTimeBoundLabel(isStart, hour, minute);
     }
 
     @Override
@@ -462,17 +475,10 @@
                 AppPrefs.setInSilent(getApplicationContext(), isChecked);
                 break;
 
-            // This case reads cb_time again instead of using isChecked. Both agree, because the
-            // event comes from that box.
+            // The event comes from cb_time, so isChecked is that box's new state.
             case R.id.cb_time:
                 AppPrefs.setUseTimeBlock(getApplicationContext(), isChecked);
-                if (!cb_time.isChecked()) {
-                    btn_startTime.setEnabled(false);
-                    btn_endTime.setEnabled(false);
-                } else {
-                    btn_startTime.setEnabled(true);
-                    btn_endTime.setEnabled(true);
-                }
+                setTimeButtonsEnabled(isChecked);
                 break;
 
             case R.id.cb_auto_play:
@@ -536,11 +542,11 @@
         switch (v.getId()) {
 
             case R.id.btn_startTime:
-                showStartTimePicker();
+                showTimePicker(true);
                 break;
 
             case R.id.btn_endTime:
-                showEndTimePicker();
+                showTimePicker(false);
                 break;
 
             case R.id.backgroundColorContainer:
@@ -622,15 +628,20 @@
         }
     }
 
-    private void showStartTimePicker() {
+    /**
+     * Opens the picker for the start bound when isStart is true, and for the end bound otherwise.
+     */
+    private void showTimePicker(final boolean isStart) {
 
         Calendar mCalendar = Calendar.getInstance();
 
-        // Reads the stored start time straight from Preferences under these keys. When a key is
-        // absent it defaults to the current time, and a stored -1 is replaced by the current time
-        // too. Example: at 14:05 with -1 stored, the picker opens at 14:05.
-        int hour = Preferences.getInstance(getApplicationContext()).getInt("timeStartHour2", mCalendar.get(Calendar.HOUR_OF_DAY));
-        int minute = Preferences.getInstance(getApplicationContext()).getInt("timeStartMinute2", mCalendar.get(Calendar.MINUTE));
+        // Reads the stored bound straight from Preferences under the start or end keys. When a key
+        // is absent it defaults to the current time, and a stored -1 is replaced by the current
+        // time too. Example: at 14:05 with -1 stored, the picker opens at 14:05.
+        String hourKey = isStart ? "timeStartHour2" : "timeEndHour2";
+        String minuteKey = isStart ? "timeStartMinute2" : "timeEndMinute2";
+        int hour = Preferences.getInstance(getApplicationContext()).getInt(hourKey, mCalendar.get(Calendar.HOUR_OF_DAY));
+        int minute = Preferences.getInstance(getApplicationContext()).getInt(minuteKey, mCalendar.get(Calendar.MINUTE));
 
         // The picker follows the device's 12- or 24-hour setting.
         boolean is24HourFormat = DateFormat.is24HourFormat(this);
@@ -644,60 +655,23 @@
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                 // The picked time is stored and shown on the button at once, formatted the same
                 // way loadSettings formats it.
-                AppPrefs.setTimeStartHour(hourOfDay);
-                AppPrefs.setTimeStartMinute(minute);
-                btn_startTime.setText(AppUtils.formatTime(hourOfDay, minute, getApplicationContext()));
+                storeTimeBound(isStart, hourOfDay, minute);
             }
         }, currentHour, currentMinute, is24HourFormat, false);
         // The tag names this dialog fragment in the support fragment manager.
-        timePickerDialog.show(getSupportFragmentManager(), "START_TIME_PICKER");
-    }
-
-    /**
-     * Mirror of showStartTimePicker for the end bound, using the end keys, setters, button and
-     * END_TIME_PICKER tag.
-     */
-    private void showEndTimePicker() {
-
-        Calendar mCalendar = Calendar.getInstance();
-
-        int hour = Preferences.getInstance(getApplicationContext()).getInt("timeEndHour2", mCalendar.get(Calendar.HOUR_OF_DAY));
-        int minute = Preferences.getInstance(getApplicationContext()).getInt("timeEndMinute2", mCalendar.get(Calendar.MINUTE));
-
-        boolean is24HourFormat = DateFormat.is24HourFormat(this);
-
-        int currentHour = hour == -1 ? mCalendar.get(Calendar.HOUR_OF_DAY) : hour;
-        int currentMinute = minute == -1 ? mCalendar.get(Calendar.MINUTE) : minute;
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog();
-        timePickerDialog.initialize(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                AppPrefs.setTimeEndHour(hourOfDay);
-                AppPrefs.setTimeEndMinute(minute);
-                btn_endTime.setText(AppUtils.formatTime(hourOfDay, minute, getApplicationContext()));
-            }
-        }, currentHour, currentMinute, is24HourFormat, false);
-        timePickerDialog.show(getSupportFragmentManager(), "END_TIME_PICKER");
+        timePickerDialog.show(getSupportFragmentManager(), isStart ? "START_TIME_PICKER" : "END_TIME_PICKER");
     }
 
     @Override
     public boolean onLongClick(View v) {
 
         // Clears a bound by storing -1 for both hour and minute, the value loadSettings treats as
-        // unset, and restores the placeholder label. Every path returns true, which consumes the
-        // long press so no click (and no picker) follows it.
+        // unset; storeTimeBound then restores the placeholder label. Every path returns true,
+        // which consumes the long press so no click (and no picker) follows it.
         if (v.getId() == R.id.btn_startTime) {
-            AppPrefs.setTimeStartHour(-1);
-            AppPrefs.setTimeStartMinute(-1);
-            btn_startTime.setText(getString(R.string.settings_start_time));
-            return true;
-
+            storeTimeBound(true, -1, -1);
         } else if (v.getId() == R.id.btn_endTime) {
-            AppPrefs.setTimeEndHour(-1);
-            AppPrefs.setTimeEndMinute(-1);
-            btn_endTime.setText(getString(R.string.settings_end_time));
-            return true;
+            storeTimeBound(false, -1, -1);
         }
         return true;
     }
